Every reconnectable failure in BluetoothObdDataSource, whether it happens while connecting or while polling, repeats the same step by hand: set the state to ERROR, then schedule a reconnect. The copies differ only in the cleanup between the two calls, so they can easily drift apart. Please state that step once. States, cleanup, the order of calls and reconnect behaviour must all stay as they are.

Four failure paths end the same way. When initialization or checkConnection fails, the code disconnects elm, sets ERROR, calls StatsTracker.setAdapterConnected(false) and calls scheduleReconnect. The catch for connection errors does the last three of those again. In the poll loop, more than 20 consecutive failures set ERROR, disconnect and clear protocol, and then call scheduleReconnect. The polling catch sets ERROR and calls scheduleReconnect with nothing in between. The common rule is that a failure worth retrying is first published as ERROR and then handed to scheduleReconnect, but a reader has to compare four blocks to see it. A later change to that rule could easily miss one of them.

I want one private helper, failAndReconnect, that sets ERROR, runs a cleanup block and calls scheduleReconnect. The cleanup has to be a parameter because the paths really do differ: only the two connect failures call setAdapterConnected(false), and only the repeated-failure path drops protocol. Folding setAdapterConnected(false) into the helper would be shorter, but the polling paths would then report a lost adapter, which they do not do now. That may deserve its own discussion, but it does not belong in a refactor. A helper without a parameter would force the cleanup before ERROR or after scheduleReconnect, and either would change the present order.

The helper should be inline. The poll loop's cleanup calls protocol?.disconnect() inside a coroutine, and I would have to check whether disconnect is a suspending function. With an inline helper the question does not matter, because the lambda body is compiled into the calling coroutine. Inlining also keeps exceptions as they are. If disconnect throws in the poll loop, ERROR is already set, scheduleReconnect has not yet run, and the exception reaches the polling catch, exactly as today. The break after the reconnect call and the return@launch after a failed initialization stay at their call sites, since they are control flow of the caller.

Take a failed round where consecutiveFailures() returns 21. The present lines set ERROR, disconnect, set protocol to null, call scheduleReconnect and break; the new lines perform the same five steps in the same order. With a value of 20 the condition is false, so neither version reconnects. If checkConnection returns false, elm is still disconnected before ERROR is set, because that call stays outside the helper, and setAdapterConnected(false) still comes before scheduleReconnect. Cancellation also behaves as before: the connect catch ignores it and the polling catch rethrows it, both before the helper is reached.

scheduleReconnect keeps its own check of running and KEY_AUTO, so the helper only asks for a reconnect, and with auto-connect off the state simply stays at ERROR. The helper is private, so OBDService and ProfileUploadTask, which pass this data source around and call ping on it, are unaffected. A test should pin down the order on each path: ERROR, then that path's cleanup, then the reconnect. It should also check that a polling failure still makes no setAdapterConnected(false) call, because that is the difference a careless merge would most likely lose.

@@ -122,9 +122,7 @@
                 // Elm327Connection is built on the next attempt.
                 if (!ElmInitRoutine(0).initialize(elm) || !elm.checkConnection()) {
                     elm.disconnect()
-                    state.value = ConnectionState.ERROR
-                    StatsTracker.setAdapterConnected(false)
-                    scheduleReconnect()
+                    failAndReconnect { StatsTracker.setAdapterConnected(false) }
                     return@launch
                 }
 
@@ -143,12 +141,20 @@
                 // and schedules a reconnect.
                 if (e !is CancellationException) {
                     DebugLog.i(null, "$Tag: Connection error: ${e.message}")
-                    state.value = ConnectionState.ERROR
-                    StatsTracker.setAdapterConnected(false)
-                    scheduleReconnect()
-                }
-            }
-        }
+                    failAndReconnect { StatsTracker.setAdapterConnected(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets ERROR, runs the cleanup specific to the calling failure path, then asks for a reconnect.
+     * Inline, so that cleanup runs as part of the calling coroutine and may suspend there.
+     */
+    private inline fun failAndReconnect(cleanup: () -> Unit = {}) {
+        state.value = ConnectionState.ERROR
+        cleanup()
+        scheduleReconnect()
     }
 
     private fun scheduleReconnect() {
@@ -181,10 +187,10 @@
                         // scheduled.
                         if (StatsTracker.consecutiveFailures() > 20) {
                             DebugLog.i(null, "$Tag: Too many failures, reconnecting...")
-                            state.value = ConnectionState.ERROR
-                            protocol?.disconnect()
-                            protocol = null
-                            scheduleReconnect()
+                            failAndReconnect {
+                                protocol?.disconnect()
+                                protocol = null
+                            }
                             break
                         }
                     } else {
@@ -201,8 +207,7 @@
                 // Cancellation is rethrown so that stop's cancel and join complete normally.
                 if (e is CancellationException) throw e
                 DebugLog.i(null, "$Tag: Polling error: ${e.message}")
-                state.value = ConnectionState.ERROR
-                scheduleReconnect()
+                failAndReconnect()
             }
         }
     }
